The empty-reload helper used by the appointment, history and notification screen tests can report an empty list when it is not. It counts the row views the list has laid out, and a list that was never measured shows none however many items its adapter still holds. When a step goes wrong, the failure is also unhelpful: a reload that shows no progress dialog ends in a bare null-pointer error, and a timeout only says that some condition was not met. The helper should report every row the list still holds, and each failure should say what went wrong.

Today `rowsAfterEmptyReload` signs in as customer 21 and cycles the screen through pause and resume. It waits until `ShadowDialog.getLatestDialog()` is no longer showing, idles the activity's looper for one second, and returns `getChildCount()` of the `RecyclerView` found under `listId`. The appointment, history and notification tests call it and assert that the answer is 0. They use it to check that a reload for an account with no data empties the list.

The weak point is `getChildCount()`. A `RecyclerView` only attaches row views during layout. Under Robolectric, layout happens only when the activity's window is measured and drawn, which probably depends on how each test drives its controller. If the list is never laid out, the count is 0 whether the adapter holds nothing or still holds last load's rows. The test then passes for the wrong reason, so the check that matters most, that stale rows are gone, is not really made. Take a list whose adapter still holds 2 items from the earlier sign-in and which has not been laid out: the present lines return 0, and the new lines return 2.

I want one count that catches stale data either way. A private `rowsOf` returns the larger of `adapter.getItemCount()` and `getChildCount()`, and treats a missing adapter as 0 items. Taking the maximum rather than only the adapter count keeps a case the old count did catch: views still attached after the adapter was emptied without being notified. When both counts are 0, the answer is 0 as before, so a screen that really empties still passes unchanged. I considered returning the adapter count alone, but that would stop reporting the stale-view case, and the tests must not get looser.

The second weakness is the wait. The lambda calls `isShowing()` on whatever `getLatestDialog()` returns. If no dialog has ever been shown, that is null. The resulting `NullPointerException` is caught by the blanket `catch (Exception e)` in `waitUntil` and rethrown as an `AssertionError` whose message is only the exception's own string form. I read the latest dialog once after the resume. If there is none, I fail with a sentence saying the reload showed no progress dialog to wait on. Otherwise I wait on that same dialog object, which also fits the lambda's need for an effectively final local. In the same way, a wrong `listId` now fails with a message that names the id. Before, the cast result was null and `getChildCount()` threw.

For the messages I give `waitUntil` a private variant that takes a short description of what is awaited. On timeout it fails with "waited 30 s for " plus that description. If the condition itself throws, it wraps the exception with "failed while waiting for " plus the description, and keeps the exception as the cause. The public `waitUntil(Callable<Boolean>)` delegates with a null description. That path keeps exactly its present texts: `new AssertionError(e)` for a thrown exception, and "condition not met in 30 s" for a timeout. So the login, forgot-password and thread-count waits elsewhere in the tests behave as they do now. The variant stays private because it serves this helper and I do not want to widen the shared surface.

One detail in the rewritten catch: `Thread.sleep` still sits inside the try. An `InterruptedException` therefore takes the same path and gets the description when there is one. That is fine. The 30 000 ms budget, the 50 ms pause and the looper idling between checks all stay as they are.

Edge cases. `fail` from JUnit always throws, so the lambda never sees a null dialog. The compiler does not know that `fail` throws, but the local is never reassigned, so it stays effectively final. If the dialog is dismissed during `resume()` itself, the first check already passes, as it does today. The one-second idle afterwards still gives late Volley answers their time. The method signature and return type do not change, so every existing call still compiles. Only screens that leave rows in the adapter without laying them out now see a nonzero number, and that difference is the point.

Nothing else in the helper has to move. Apart from the new `android.app.Dialog` import, `RecyclerView`, `ShadowDialog` and `Duration` are already imported, and `Math.max` needs no import. The comment above `rowsAfterEmptyReload` has to say what a row now means, and the new private `waitUntil` gets a line of its own.

To pin this down, a test should reload a screen whose fake server still returns rows for customer 21 and expect a nonzero answer even without making the activity visible. Another should call the helper on a screen that shows no dialog and see the readable failure instead of a null-pointer wrap.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -45,17 +46,41 @@
                 "9000000021", "cust1234", id, "", "1", "", "0");
     }
 
-    /** Reloads the screen as customer 21 and returns how many rows the list still shows. */
+    /**
+     * Reloads the screen as customer 21 and returns how many rows the list still holds once the reload's progress
+     * dialog is gone. A row counts if the adapter still holds it or a view for it is still attached, so the answer
+     * is 0 only when both are empty, whether or not the list has been laid out.
+     */
     public static int rowsAfterEmptyReload(ActivityController<? extends Activity> screen, int listId) {
         signInAs("21");
         screen.pause().resume();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null) {
+            fail("reloading the screen showed no progress dialog to wait on");
+        }
+        waitUntil("the reload's progress dialog to close", () -> !progress.isShowing());
         shadowOf(screen.get().getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((RecyclerView) screen.get().findViewById(listId)).getChildCount();
+        RecyclerView list = (RecyclerView) screen.get().findViewById(listId);
+        if (list == null) {
+            fail("the screen has no list with id " + listId);
+        }
+        return rowsOf(list);
+    }
+
+    /** Items the adapter still holds or row views still attached, whichever is larger. */
+    private static int rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        return Math.max(items, list.getChildCount());
     }
 
     /** Runs the main looper until the condition holds, so Volley's answers are delivered. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As above, naming what was awaited when it does not happen or when the condition itself throws. */
+    private static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -66,9 +91,12 @@
                 Thread.sleep(50);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        fail("condition not met in 30 s");
+        fail(what == null ? "condition not met in 30 s" : "waited 30 s for " + what);
     }
 
     /** Live Volley network threads; each request queue that is not stopped keeps four. */
